Response models only receive their payload when the top-level "data" value is a JSON object. When an endpoint answers with a list, such as "data":[{"id":1}], the model drops the list without any sign: no subclass code runs, and the result looks the same as a response with no data. Let a model receive a non-empty "data" array and let callers tell that one arrived. Models whose "data" is an object must behave exactly as they do today, including what isDataAvailable reports, and empty arrays should still count as no data.

The last step of parse(String) handles the payload. It checks that the "data" key exists, reads it with optJSONObject, sets isDataAvailable to whether the result is non-null and has at least one key, and calls parse(objdata) only in that case. optJSONObject returns null for anything that is not a JSON object, so a "data" array ends up in the same state as an empty object. The existing comment even gives "data":[1] and "data":{} as two inputs that both leave isDataAvailable false.

For an empty object that result is right, because there is nothing to read. For an array with elements it loses information. The server has sent a payload, but the model has no hook that receives it and no flag that says it was there. A subclass for a list endpoint would have to parse the raw JSON a second time to reach its own data, which defeats the purpose of a shared base class.

I want a second hook beside parse(JSONObject), with the same contract: it is empty by default, open for override, and called only when there is something to read. I call it parseDataArray and give it a non-null JSONArray parameter. I could add another overload of parse instead, but the class already has one taking JSONObject? and one taking String?, and subclasses such as KFSFCMatchInfoModel call parse with nested objects from inside their own override. A distinct name keeps those calls easy to read and makes clear which hook belongs to which shape of "data".

Another option is to wrap the array in a synthetic object and send it through the existing hook. I reject that because every override would then have to know about an invented key, and an existing override that expects its normal fields would suddenly run on an object that has none of them. With a separate hook, a model that does not override it does nothing with an array, just as now.

The flag needs more care. The simplest idea is to let isDataAvailable become true for arrays too, but today a true value means that parse(JSONObject) has been called with a non-empty object. Code that checks it probably goes on to read fields which that hook fills. So isDataAvailable keeps its meaning, and a new property, isDataArrayAvailable, reports the array case. I also extend the comment on isDataAvailable, since "data是否有效" alone would be ambiguous once there are two flags.

The class is also used with Gson, as the SerializedName import shows. The new flag is derived while parsing and is not part of any response, so I mark it @Transient. By default Gson skips transient fields, so a model that is written out with Gson does not gain an extra key.

In the parsing step I clear both flags first, then read the value once with opt and test its type. Clearing first matters because one instance can parse several responses. If an array response is followed by one with an object, isDataArrayAvailable must not stay true from the first. It also replaces the present else branch that resets isDataAvailable when "data" is absent, because opt returns null for a missing key and null matches neither type test. Each flag is set before its hook runs, so an override of parse(JSONObject) that reads isDataAvailable still sees true.

Take {"errno":0,"data":[{"id":1},{"id":2}]}. Under the present lines objdata is null, isDataAvailable is false and no hook is called. Under the new lines isDataAvailable is still false, isDataArrayAvailable is true, and parseDataArray receives an array of length 2. With {"errno":0,"data":{"id":1}} both versions set isDataAvailable to true and pass the one-key object to parse(JSONObject); the new flag stays false.

The remaining shapes still count as no data. An empty array, an empty object, a JSON null and a primitive such as "data":5 fail both conditions, so both flags are false and neither hook runs. The array itself is not filtered: [1,null,{"id":3}] has length 3 and reaches the hook as it is. The comment on the hook therefore tells an override to check each element, for example with optJSONObject(index). The input that takes the outer else branch, where errno becomes -900, never reaches this step, so it touches neither flag, and isDataAvailable already works that way.

A test should use a small subclass that records what each hook receives. It should pin the array and object examples above, the four shapes that count as no data, and a missing "data" key. It should also parse an array and then an object on the same instance, and check that only isDataAvailable is true at the end. Before merging, I still have to check that no subclass already declares a member named parseDataArray or isDataArrayAvailable, since it would clash with the new ones.

@@ -1,8 +1,10 @@
 /*
  * Base for response models that parse a raw JSON string. parse(String) reads the status code,
  * message, time offset and trace id from the top level. It then passes the "data" object to the
- * overridable parse(JSONObject) only when that object has at least one key. errno starts at -800,
- * becomes -900 for blank or malformed input, and otherwise comes from "errno" or "status".
+ * overridable parse(JSONObject) only when that object has at least one key, and a "data" array to
+ * the overridable parseDataArray(JSONArray) only when that array has at least one element. errno
+ * starts at -800, becomes -900 for blank or malformed input, and otherwise comes from "errno" or
+ * "status".
  * isAvailable and showNetToast read the parsed state, so they only make sense after parse.
  */
 package com.lorretro.sfcar.foundation.network.model
@@ -10,6 +12,7 @@
 import com.didi.sdk.util.ToastHelper
 import com.google.gson.annotations.SerializedName
 import com.lorretro.sfcar.common.util.context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,8 +37,19 @@
 
     /**
      * data是否有效
+     *
+     * Describes a "data" object only. For a "data" array it stays false, and isDataArrayAvailable
+     * is set instead.
      */
     var isDataAvailable: Boolean = false
+    /**
+     * data为数组时是否有效
+     *
+     * True when the last parsed response had a "data" array with at least one element. The flag is
+     * derived while parsing and is not a response field, so it is transient and Gson skips it.
+     */
+    @Transient
+    var isDataArrayAvailable: Boolean = false
     /**
      * 本体JSON数据
      */
@@ -57,6 +71,16 @@
      * is reached from there never sees null.
      */
     override fun parse(dataObj: JSONObject?) {
+
+    }
+
+    /**
+     * Empty hook for a "data" value that is a JSON array. parse(String) calls it only with an array
+     * of at least one element. The elements are passed on unchecked, so an override has to check
+     * each one, for example with optJSONObject(index), which returns null for an element that is
+     * not an object.
+     */
+    open fun parseDataArray(dataArr: JSONArray) {
 
     }
 
@@ -112,17 +136,20 @@
             // null.
             traceId = obj.optString("trace_id")
 
-            if (obj.has("data")) {
-                // optJSONObject returns null when data is an array or a primitive, so for example
-                // "data":[1] or "data":{} both leave isDataAvailable false.
-                val objdata = obj.optJSONObject("data")
-                isDataAvailable = objdata != null && objdata.length() > 0
+            // Both flags are cleared first, because one instance can parse more than one response.
+            // At most one of them becomes true, since "data" is either an object or an array.
+            isDataAvailable = false
+            isDataArrayAvailable = false
 
-                if (isDataAvailable) {
-                    parse(objdata)
-                }
-            } else {
-                isDataAvailable = false
+            // opt returns null when "data" is absent. An empty object, an empty array, a JSON null
+            // and a primitive match neither branch, so both flags stay false for them.
+            val data = obj.opt("data")
+            if (data is JSONObject && data.length() > 0) {
+                isDataAvailable = true
+                parse(data)
+            } else if (data is JSONArray && data.length() > 0) {
+                isDataArrayAvailable = true
+                parseDataArray(data)
             }
         } else {
             errno = -900
